The mimic and the mimic archer only ever look at the single nearest player. If that player is in creative or spectator mode (or dead, for the archer), the mob gets no new target that tick, even when a valid survival player stands a little farther away. Each tick they should instead target the nearest eligible player within their existing range, so a nearby creative player no longer shields others.

In `onWorldTick` the surviving regular mimic calls `serverWorld.m_45930_(mob, 40.0D)` to get the nearest player. It then checks that player against `m_5833_()` and `m_7500_()`. If the check fails, the mimic keeps whatever target it had. The archer does the same thing with a 200 block radius, and it also checks `m_6084_()`. The filter runs after the nearest player has been chosen, and that is the cause of the gap. A creative player at 10 blocks shadows a survival player at 25 blocks. The check rejects the creative player, nobody else is considered, and the mimic stands idle or keeps a stale target. The lookup call probably skips spectators already, but it does not skip creative players, so the shadowing is real.

The fix is to apply the eligibility filter while picking the player, not afterwards. I will add one private helper that walks `serverWorld.m_6907_()` and skips players who are not alive, are spectators, or are in creative. It keeps the eligible player closest to the mob by `m_20280_` squared distance, and only one strictly inside `range * range`. That matches the strict in-range behaviour of the existing lookup. I considered looping over `m_8583_()` with an `instanceof Player` filter, since the file already iterates that list. The player list is the narrower and cheaper source, though, and the helper runs at most twice per tick. Both call sites go through the same helper, so the two mob types cannot drift apart again.

The call sites shrink to a null check. The mimic keeps its guard that only calls `m_6710_` when `m_5448_()` differs, so the target-change event does not fire needlessly. The archer keeps forcing its target every tick, as its comment says. The radii stay at 40 and 200. One small difference for the mimic is that dead players are now excluded too. The archer already excluded them, and targeting a corpse is never wanted. The spawn-time checks in `onMobSpawn` still use the plain nearest player for the advancement and tower tests. That is a separate rule about whether a mimic may appear, so I leave it alone.

Examples: a mimic has a creative player at 10 blocks and a survival player at 25 blocks. Today the creative player is returned, rejected, and the target is left unchanged. With the helper the survival player at 25 blocks becomes the target. With a lone survival player at 39 blocks, both versions target that player. At exactly 40 blocks neither version does, because both treat the range as strict.

A test should place a creative player closer than a survival player and assert that the mimic and archer both target the survival player. It should also assert that a player exactly at the range boundary is not picked. When only spectators and creative players are nearby, the existing target must stay untouched.

@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * Find the nearest living, non-spectator, non-creative player strictly within range of the mob
+	 */
+	private static Player findNearestTargetablePlayer(ServerLevel serverWorld, Mob mob, double range) {
+		Player nearest = null;
+		double nearestDistSq = range * range;
+		for (Player player : serverWorld.m_6907_()) {
+			if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) continue;
+			double distSq = mob.m_20280_(player);
+			if (distSq < nearestDistSq) {
+				nearestDistSq = distSq;
+				nearest = player;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Continuously manage existing mimics to prevent duplication and keep targets set
 	 */
 	@SubscribeEvent
@@ -180,14 +197,12 @@
 					mob.m_146870_(); // Remove duplicate regular mimics
 				} else {
 					// Ensure single mimic has a target
-					Player targetPlayer = serverWorld.m_45930_(mob, 40.0D);
-					// The surviving mimic takes the nearest player within 40 blocks who passes
-					// both player-state checks. With no such player, its current target is left as
-					// it is.
-					if (targetPlayer != null && !targetPlayer.m_5833_() && !targetPlayer.m_7500_()) {
-						if (mob.m_5448_() != targetPlayer) {
-							mob.m_6710_(targetPlayer);
-						}
+					Player targetPlayer = findNearestTargetablePlayer(serverWorld, mob, 40.0D);
+					// The surviving mimic takes the nearest eligible player within 40 blocks, so a
+					// closer creative or spectator player no longer hides one farther away. With no
+					// such player, its current target is left as it is.
+					if (targetPlayer != null && mob.m_5448_() != targetPlayer) {
+						mob.m_6710_(targetPlayer);
 					}
 				}
 			} else if (entityName.equals(HEROBRINE_ID)) {
@@ -219,10 +234,10 @@
 					mob.m_146870_();
 				} else {
 					// Always ensure archer has a target from far away - makes it chase aggressively
-					Player archerTarget = serverWorld.m_45930_(mob, 200.0D);
-					// The archer's target is reassigned every tick from up to 200 blocks,
-					// overriding whatever its own AI chose.
-					if (archerTarget != null && archerTarget.m_6084_() && !archerTarget.m_5833_() && !archerTarget.m_7500_()) {
+					Player archerTarget = findNearestTargetablePlayer(serverWorld, mob, 200.0D);
+					// The archer's target is reassigned every tick to the nearest eligible player
+					// within 200 blocks, overriding whatever its own AI chose.
+					if (archerTarget != null) {
 						// Force set target every tick to prevent losing aggro
 						mob.m_6710_(archerTarget);
 					}
